The resend-code button on the SMS confirmation screen can be pressed again as soon as the previous resend request finishes. Only the shared "check or resend running" flag stops repeated presses, and it covers just the time the request is in flight. A user who taps impatiently can trigger several SMS messages within seconds. After a resend is sent, the button should stay unusable for a short cooldown, 30 seconds by default. Screens that want a different wait should be able to set their own duration, and a zero duration should turn the cooldown off.

The click handler sets `activity.codeCheckOrResendAttemptRunning` to true, shows progress, hides the keyboard through `LemonUtil.hide(activity)` and calls the `loginLahettaaUusiKoodi` callable. The payload holds the email, password, language, `loginCodeId` and device details. The listener never clears the flag itself. That probably happens in the continuation or completion listener once the call returns. So the only throttle on resending is the length of one network round trip. Once the request completes, the next tap builds the same payload with the same `loginCodeId` and sends another request at once, which probably means another SMS each time.

What I want is a cooldown tied to the resend action itself. The natural handle is the `View` that `onClick` already receives. Disabling it with `setEnabled(false)` and re-enabling it through `view.postDelayed` needs nothing beyond the `android.view.View` import the file already has. Because the state lives on the view, it survives even when the listener is built fresh for a single call. One caller does exactly that: it constructs a new listener with the five arguments and calls `onClick(view)` directly. A last-click timestamp field on the listener would be lost in that pattern, so I keep the cooldown on the view and not in listener state.

I considered reusing `codeCheckOrResendAttemptRunning` and clearing it on a timer. That flag is shared with the code check, though. Holding it for 30 seconds would block the user from submitting the code they just received, which is the opposite of what we want. The cooldown therefore gets its own mechanism and leaves the flag handling untouched.

To make the duration configurable without breaking anyone, I keep the existing five-argument constructor and have it delegate to a new six-argument one. The delegation passes a package-visible default of 30000 milliseconds, stored in a new `resendCooldownMillis` field. The existing caller keeps compiling and gets the default cooldown on the view it passes. That is the one behaviour change a caller notices: the view handed to `onClick` is disabled for 30 seconds after a resend is sent. A value of zero or less skips the cooldown entirely, and so does a null view, since there is nothing to disable. I also extend the header comment so it describes the cooldown. The comment inside `onClick` about never clearing the flag stays true.

I start the cooldown right after `LemonUtil.hide(activity)`, inside the `if` block. That way it only begins when a request is actually sent, and a click ignored because of the running flag does not restart the timer. The request is still sent exactly as before, with the same eight payload entries and the same continuation and completion listeners. One consequence is that a failed resend also leaves the button disabled for the cooldown. I accept that because a failed request may still have reached the server. If the view is detached before the delay ends, re-enabling it is harmless.

Here is a concrete example with the default cooldown and a tap at time 0. Under the present code the request goes out, and once the completion listener probably clears the flag, a second tap at 2000 ms sends another request. With the new code the view is disabled at time 0, so the tap at 2000 ms does nothing, and the view is enabled again at 30000 ms. With a cooldown of 0 passed to the new constructor, behaviour matches today's exactly: the view is never touched.

A test should check four things. After `onClick` with a mocked view, `setEnabled(false)` is called and `postDelayed` receives 30000 for the five-argument constructor. The posted runnable calls `setEnabled(true)`. A cooldown of 0 leaves the view alone. A click while `codeCheckOrResendAttemptRunning` is already true neither disables the view nor sends a request.

@@ -2,7 +2,8 @@
  * Resend-code button handler that calls the loginLahettaaUusiKoodi HTTPS callable function with
  * the login extras and device details. It passes the response through a continuation and then a
  * completion listener. It shares the activity's codeCheckOrResendAttemptRunning flag, so a click
- * while a check or resend is running is ignored.
+ * while a check or resend is running is ignored. After a resend is sent, the clicked view stays
+ * disabled for a cooldown (30 seconds unless another duration is passed to the constructor).
  */
 package fi.bralarel.lemonaid.activity.login;
 
@@ -16,18 +17,27 @@
 import java.util.HashMap;
 
 class ConfirmSmsCodeActivityResendCodeClickListener implements View.OnClickListener {
+    // Default time the clicked view stays disabled after a resend request, in milliseconds.
+    static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+
     private final ConfirmSmsCodeActivity activity;
     private final String email;
     private final String password;
     private final String language;
     private final String loginCodeId;
+    private final long resendCooldownMillis;
 
     ConfirmSmsCodeActivityResendCodeClickListener(ConfirmSmsCodeActivity activity, String email, String password, String language, String loginCodeId) {
+        this(activity, email, password, language, loginCodeId, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    ConfirmSmsCodeActivityResendCodeClickListener(ConfirmSmsCodeActivity activity, String email, String password, String language, String loginCodeId, long resendCooldownMillis) {
         this.activity = activity;
         this.email = email;
         this.password = password;
         this.language = language;
         this.loginCodeId = loginCodeId;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -38,6 +48,7 @@
             activity.codeCheckOrResendAttemptRunning = true;
             activity.showProgress(true);
             LemonUtil.hide(activity);
+            startResendCooldown(view);
             activity.codeCheckOrResendAttemptRunning = true;
             AppVersionService appVersionService = AppVersionService.getInstance();
             // Payload sent to the function: the four captured values, plus env, the app version
@@ -58,4 +69,19 @@
                     .addOnCompleteListener(new ConfirmSmsCodeActivityResendCodeCompleteListener(activity));
         }
     }
+
+    // Disables the clicked view for resendCooldownMillis so a new code cannot be requested right
+    // away. A cooldown of zero or less leaves the view untouched.
+    private void startResendCooldown(final View view) {
+        if (view == null || resendCooldownMillis <= 0) {
+            return;
+        }
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, resendCooldownMillis);
+    }
 }
